When Pay refuses a request because a required field is missing, the game is never told. It only sees a Toast, so a purchase screen waiting for a pay result can wait forever. The Toasts for Pay and both role-info reports are also created on whatever thread the game calls from, which can fail off the main thread.

The three validators repeat the same check-and-Toast ladder, and Pay re-enters itself just to fill a default description. Rework this validation so that:

- each rule list is stated once, in the same order and with the same messages;
- Toasts are posted to the UI thread;
- a rejected Pay reaches the game as a payment failure carrying the same message;
- debug logs name the missing field.

Pay, OldUserGameInfo and UserGameInfo all work the same way. Each is a long if/else-if ladder. Most branches test one field and, on failure, call Toast.makeText(activity, "<name> 不能为空", Toast.LENGTH_SHORT).show(). Only the last branch, or in Pay the last two, hands the data to a plugin. The catch in OldUserGameInfo shows one more Toast the same way. Nothing else happens on failure: no return value, no callback, only a message on screen and a debug log with a numbered marker such as "111" or "999" in Pay.

For the role-info reports that is all the game can expect, because JHCallBack has no result method for them. Pay is different. The game starts a purchase and then waits for PayResults. When Pay stops at a missing field, PayResults never comes, and any spinner or locked purchase button the game shows stays as it is. A payment failure already has a path to the game in this class: PayCallBack(PLAY_FAIL, …). FusionSDK already uses that path to report its own failed order with a plain text message. A local rejection should use it too, so the game can treat it like any other failed payment.

The second weakness is where the Toast is made. Toast.makeText needs a thread with a Looper. Game engines probably call into the SDK from their own thread, and there the validation message would throw instead of showing. The stored activity is already the only thing the Toasts use. Posting through activity.runOnUiThread makes the message safe from any calling thread, and it changes nothing when the caller is already on the UI thread. If activity is null, that still fails just as Toast.makeText with a null context does today. I am not adding a guard, because Init setting the activity first is a documented precondition.

Then there is the structure. Pay handles a missing description by setting it from the product name and calling itself again, so every earlier check runs twice. The ladders spell out the same Toast call about twenty-five times. To add the callback and the thread hop to every branch I would otherwise have to touch every line anyway. I would rather say the rules once.

So I am adding a small private nested class, FieldCheck. It records the first failing field name and ignores later failures. It has three chainable checks, each returning the same FieldCheck:

- required(Object, name) fails on null, which is Pay's rule;
- text(String, name) fails when IsNull holds, which is the role-info rule;
- missingIf(boolean, name) fails when the condition is true.

failed() and message() read the result back, and message() builds "<name> 不能为空", which is the exact form of every existing message. To call IsNull from the static nested class I am making IsNull static. It is private and touches no instance state, so nothing outside notices.

I am using missingIf with a comparison written at the call site, such as params.getRoleLevel() == -1 or jhuser.getZoneId() == -1000. I prefer that to a number check taking an int. I do not want to assume the getters of PayParams or JHUserInfo return exactly int; some might be long or boxed. The comparison compiles today, so it still compiles inside the argument. The same reasoning keeps required taking Object, since the old code only compared those getters with null.

Order and names must stay identical, because the first missing field decides which message appears. Pay checks roleName, ServerName, RoleLevel, RoleId, ServerId, ProductId and ProductName, then OrderID, then defaults VIP. OldUserGameInfo checks type between balancename and balancenum, and it writes "roleLevel" with a capital L. UserGameInfo has no type check and uses its own capitalised names. I am copying each list as it stands rather than trying to unify them.

Pay needs two stages to keep its mutation behaviour. Today the description is filled only after the seven earlier checks pass. After the recursive call, OrderID is checked with the description already set. So a request missing both RoleId and the description is rejected with the description still null. A request missing only the description and OrderID is rejected with the description already copied. The new Pay runs the first seven checks and returns on failure. Only then does it fill the description, check OrderID on the same FieldCheck, and finally default VIP to "0" and call pay.pay. A single chain with the fill placed first would mutate the params in cases where it does not today, so I am not doing that.

The rejection goes through a private rejectPay. It logs the message, posts the Toast, and calls PayCallBack(PLAY_FAIL, params.getOrderID(), "", message). That gives the game the same data and label logging as every other pay result. JHOrder is the empty string because no platform order exists yet. Passing null would drop the key, since org.json's put removes the key on null, and the data shape would change depending on the cause.

The CPOrder is passed as given. When OrderID itself is the missing field, it is null and that key drops out. This matches what PayCallBack's own comment describes for null order ids. CallBack has no null check, but Pay already depends on Init having run, and Init writes CallBack together with activity.

First example: a PayParams with every field set except ProductDesc and OrderID, both null. Today Pay copies ProductName into the description, calls itself, passes seven checks again and shows "OrderID 不能为空" on the calling thread. The game hears nothing. With the new lines the description is copied once and the same text is posted to the UI thread. The game then receives PayResults(1, "{\"JHOrder\":\"\"}", "OrderID 不能为空"), and the log line reads 支付失败.

Second example: every field set, with ProductDesc and Vip null. Today that makes one recursive pass and then a single pay.pay. With the new lines the description becomes the product name, Vip becomes "0", and pay.pay runs once. No callback fires and no Toast appears. The successful path is unchanged.

For the role-info reports, the only visible change is the thread the Toast is shown on. The submitted data is unchanged: the raw JSON text as server name for submitExtraData, and platform plus jhuser for submitUserInfo. The JSON-error Toast in the catch also goes through the UI-thread helper.

The numbered debug markers in Pay become a single log naming the field. "1111" stays before the plugin call. Comments that go stale must be updated:

- the class header and the PLAY_* block now mention the PLAY_FAIL report;
- Pay's javadoc no longer describes the recursion;
- the note on the activity field now says the Toasts are posted to its UI thread.

A test should pin down several things:

- for each missing field in each validator, exactly one message with the expected name;
- a rejected Pay produces exactly one PayResults with state 1 and never calls pay.pay;
- the description stays null when an earlier field fails, and is filled when the failure is OrderID;
- a valid request calls pay.pay once with no PayResults;
- a Toast triggered from a background thread still shows without throwing.

@@ -5,7 +5,8 @@
  * pass them on to the game's JHCallBack. Get() returns one shared instance that holds all of this
  * state. The JHCallBack must be stored by Init or SetCallBack, and user, pay and iActivityCallback
  * must be filled, before the methods that use them run. When validation fails, a short Toast is
- * shown on the stored activity and no plugin is called.
+ * posted to the UI thread of the stored activity and no plugin is called; a rejected Pay is also
+ * reported to the game as PLAY_FAIL through PayCallBack, with the same message.
  */
 package com.jh.game.sdk.fusion;
 
@@ -34,7 +35,8 @@
 
     /**
      * Result codes for PayCallBack's State. The code reaches the game unchanged; it only chooses
-     * the logged label, and PLAY_UNKNOWN or any other value is logged as unknown.
+     * the logged label, and PLAY_UNKNOWN or any other value is logged as unknown. PLAY_FAIL is
+     * also what Pay reports by itself when it rejects a request before the payment plugin runs.
      */
     public static final int PLAY_SUCCESS = 0;
     public static final int PLAY_FAIL = 1;
@@ -96,53 +98,54 @@
     }
 
     /**
-     * Checks required fields in a fixed order and stops at the first missing one with a Toast, so
-     * no payment starts. RoleLevel -1 means unset. A missing description is filled from the
-     * product name and the whole check runs again; a missing VIP becomes "0". Example: name set,
-     * description null, VIP null; the first pass copies the name and recurses, and the second pass
-     * sets VIP to "0" and calls pay.pay once.
+     * Checks required fields in a fixed order and stops at the first missing one, so no payment
+     * starts. The rejection is shown as a Toast on the UI thread of the stored activity and is
+     * also reported to the game through PayCallBack with PLAY_FAIL, the order id as given, an
+     * empty JHOrder and the same message. RoleLevel -1 means unset. A missing description is
+     * filled from the product name once every field before it has passed, and OrderID is checked
+     * after that; a missing VIP becomes "0". Example: name set, description null, VIP null; the
+     * description becomes the name, VIP becomes "0" and pay.pay is called once.
      */
     public void Pay(PayParams params) {
         Log.e("xjh", params.toString());
-        if (params.getRoleName() == null) {
-            Log.e("xjh", "111");
-            Toast.makeText(activity, "roleName 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getServerName() == null) {
-            Log.e("xjh", "222");
-            Toast.makeText(activity, "ServerName 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getRoleLevel() == -1) {
-            Log.e("xjh", "333");
-            Toast.makeText(activity, "RoleLevel 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getRoleId() == null) {
-            Log.e("xjh", "444");
-            Toast.makeText(activity, "RoleId 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getServerId() == null) {
-            Log.e("xjh", "555");
-            Toast.makeText(activity, "ServerId 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getProductId() == null) {
-            Log.e("xjh", "666");
-            Toast.makeText(activity, "ProductId 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getProductName() == null) {
-            Log.e("xjh", "777");
-            Toast.makeText(activity, "ProductName 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getProductDesc() == null) {
-            Log.e("xjh", "888");
+        FieldCheck check = new FieldCheck()
+                .required(params.getRoleName(), "roleName")
+                .required(params.getServerName(), "ServerName")
+                .missingIf(params.getRoleLevel() == -1, "RoleLevel")
+                .required(params.getRoleId(), "RoleId")
+                .required(params.getServerId(), "ServerId")
+                .required(params.getProductId(), "ProductId")
+                .required(params.getProductName(), "ProductName");
+        if (check.failed()) {
+            rejectPay(params, check.message());
+            return;
+        }
+        if (params.getProductDesc() == null) {
+            Log.e("xjh", "ProductDesc is null, using ProductName");
             params.setProductDesc(params.getProductName());
-            Log.e("xjh", "1111");
-            Pay(params);
-        } else if (params.getOrderID() == null) {
-            Log.e("xjh", "999");
-            Toast.makeText(activity, "OrderID 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (params.getVip() == null) {
-            Log.e("xjh", "1010");
+        }
+        check.required(params.getOrderID(), "OrderID");
+        if (check.failed()) {
+            rejectPay(params, check.message());
+            return;
+        }
+        if (params.getVip() == null) {
+            Log.e("xjh", "Vip is null, using 0");
             params.setVip("0");
-            Log.e("xjh", "1111");
-            pay.pay(params);
-        } else {
-            Log.e("xjh", "1111");
-            pay.pay(params);
-        }
-
+        }
+        Log.e("xjh", "1111");
+        pay.pay(params);
+    }
+
+    /**
+     * Shows why Pay stopped and tells the game, so it is not left waiting for a payment result
+     * that never comes. No platform order exists yet, so JHOrder is the empty string and its key
+     * stays in the data.
+     */
+    private void rejectPay(PayParams params, String message) {
+        Log.e("xjh", "Pay rejected: " + message);
+        showToast(message);
+        PayCallBack(PLAY_FAIL, params.getOrderID(), "", message);
     }
 
     public void Logout() {
@@ -173,26 +176,19 @@
             int vip = js.optInt("vip", -1000);
             int power = js.optInt("power", -1000);
             String type = js.optString("type");
-            if (IsNull(roleName)) {
-                Toast.makeText(activity, "rolename 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (IsNull(roleId)) {
-                Toast.makeText(activity, "roleid 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (zoneId == -1000) {
-                Toast.makeText(activity, "zoneid 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (IsNull(zoneName)) {
-                Toast.makeText(activity, "zonename 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (IsNull(balanceName)) {
-                Toast.makeText(activity, "balancename 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (IsNull(type)) {
-                Toast.makeText(activity, "type 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (balanceNum == -1000) {
-                Toast.makeText(activity, "balancenum 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (roleLevel == -1000) {
-                Toast.makeText(activity, "roleLevel 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (vip == -1000) {
-                Toast.makeText(activity, "vip 不能为空", Toast.LENGTH_SHORT).show();
-            } else if (power == -1000) {
-                Toast.makeText(activity, "power 不能为空", Toast.LENGTH_SHORT).show();
+            FieldCheck check = new FieldCheck()
+                    .text(roleName, "rolename")
+                    .text(roleId, "roleid")
+                    .missingIf(zoneId == -1000, "zoneid")
+                    .text(zoneName, "zonename")
+                    .text(balanceName, "balancename")
+                    .text(type, "type")
+                    .missingIf(balanceNum == -1000, "balancenum")
+                    .missingIf(roleLevel == -1000, "roleLevel")
+                    .missingIf(vip == -1000, "vip")
+                    .missingIf(power == -1000, "power");
+            if (check.failed()) {
+                showToast(check.message());
             } else {
                 // Only the raw JSON text is handed on, stored as the server name; the parsed
                 // values serve only the checks above.
@@ -201,7 +197,7 @@
                 user.submitExtraData(userExtraData);
             }
         } catch (JSONException e) {
-            Toast.makeText(activity, "角色信息上报失败，JSON数据有误", Toast.LENGTH_SHORT).show();
+            showToast("角色信息上报失败，JSON数据有误");
             e.printStackTrace();
         }
     }
@@ -212,24 +208,18 @@
      * unchanged.
      */
     public void UserGameInfo(String platform, JHUserInfo jhuser) {
-        if (IsNull(jhuser.getRoleName())) {
-            Toast.makeText(activity, "RoleName 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (IsNull(jhuser.getRoleId())) {
-            Toast.makeText(activity, "RoleId 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (jhuser.getZoneId() == -1000) {
-            Toast.makeText(activity, "ZoneId 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (IsNull(jhuser.getZoneName())) {
-            Toast.makeText(activity, "ZoneName 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (IsNull(jhuser.getBalanceName())) {
-            Toast.makeText(activity, "BalanceName 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (jhuser.getBalanceNumber() == -1000) {
-            Toast.makeText(activity, "BalanceNumber 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (jhuser.getRoleLevel() == -1000) {
-            Toast.makeText(activity, "RoleLevel 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (jhuser.getVip() == -1000) {
-            Toast.makeText(activity, "Vip 不能为空", Toast.LENGTH_SHORT).show();
-        } else if (jhuser.getPower() == -1000) {
-            Toast.makeText(activity, "power 不能为空", Toast.LENGTH_SHORT).show();
+        FieldCheck check = new FieldCheck()
+                .text(jhuser.getRoleName(), "RoleName")
+                .text(jhuser.getRoleId(), "RoleId")
+                .missingIf(jhuser.getZoneId() == -1000, "ZoneId")
+                .text(jhuser.getZoneName(), "ZoneName")
+                .text(jhuser.getBalanceName(), "BalanceName")
+                .missingIf(jhuser.getBalanceNumber() == -1000, "BalanceNumber")
+                .missingIf(jhuser.getRoleLevel() == -1000, "RoleLevel")
+                .missingIf(jhuser.getVip() == -1000, "Vip")
+                .missingIf(jhuser.getPower() == -1000, "power");
+        if (check.failed()) {
+            showToast(check.message());
         } else {
             user.submitUserInfo(platform, jhuser);
         }
@@ -406,7 +396,8 @@
 
 
     /**
-     * Set by Init. Pay and both info reports show their Toasts on it, so Init must come first.
+     * Set by Init. Pay and both info reports post their Toasts to its UI thread, so Init must
+     * come first.
      */
     public Activity activity;
 
@@ -442,7 +433,7 @@
      * Treats null, the empty string and the literal text "null" as absent; text with only spaces
      * counts as present.
      */
-    private boolean IsNull(String data) {
+    private static boolean IsNull(String data) {
         if (data == null || data.equals("") || data.equals("null") || data.length() == 0) {
             return true;
         }
@@ -450,6 +441,52 @@
     }
 
     /**
+     * Shows a validation message on the stored activity. The Toast is always created on the UI
+     * thread, so validators may be called from any thread the game uses.
+     */
+    private void showToast(final String message) {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs field checks in the order they are chained and remembers only the first one that
+     * fails, so a later failure never replaces the message of an earlier one. message() gives
+     * "<name> 不能为空" for that field.
+     */
+    private static final class FieldCheck {
+        private String missing;
+
+        FieldCheck required(Object value, String name) {
+            return missingIf(value == null, name);
+        }
+
+        FieldCheck text(String value, String name) {
+            return missingIf(IsNull(value), name);
+        }
+
+        FieldCheck missingIf(boolean absent, String name) {
+            if (missing == null && absent) {
+                missing = name;
+            }
+            return this;
+        }
+
+        boolean failed() {
+            return missing != null;
+        }
+
+        String message() {
+            return missing + " 不能为空";
+        }
+    }
+
+    /**
      * This method and getOpenDialog read straight from the user plugin, so user must be set.
      */
     public String getGameName() {
